A `DaoDispatchConsumer` built with a target that does not fit its kind is accepted silently. The mistake surfaces only when the first item is consumed, far from the code that paired the two, and never surfaces if nothing is consumed. Callers should be able to ask for the pairing to be verified while the consumer is being built, and get an `IllegalArgumentException` naming the target's type and the kind if it is wrong. A null target should count as wrong only for kinds that cannot take one. Callers that do not ask must see no difference.

The class stores `target` as `Any?` and `kind` as an `Int`, so the compiler cannot tell whether the two belong together. The only place where they meet is the cast inside the selected branch of `accept()`. The header comment says so itself: a mismatched target fails at call time, not at construction. By then the stack trace shows whoever is feeding items to the consumer, and the code that chose the wrong pair may be long gone from it.

Kind 18 shows the problem. With the string "x" as target, construction succeeds today, and the first `accept()` call throws a `ClassCastException` from the cast to `LightEffectController`. With a null target and kind 18, construction succeeds too, and the cast to a non-null type throws a `NullPointerException` on the first call. If the check is requested, the first pair instead fails in the constructor with "Target of type java.lang.String does not match kind 18", and the second with "Target of type null does not match kind 18". Kind 13 with a null target is different: its branch casts to a nullable type and uses `?.`, so the call does nothing. That pair is legitimate and has to pass the check.

I make the check opt-in through a third constructor parameter, `verifyTarget`, which defaults to false. Checking always would be simpler, but it would move the failure and change the exception type for every existing caller, and it would reject consumers that are built with a bad pair and never invoked. The light effect controller constructs this class with itself and kind 18 to walk over its views, and that two-argument call keeps compiling and behaving as it does now. `@JvmOverloads` keeps the two-argument constructor for Java callers and for code that is already compiled against it. The parameter is not a property, because nothing needs it once construction is over.

The check itself is a second `when` over `kind`, using `is` with the same type, and the same nullability, that each branch of `accept()` casts to. I considered calling `accept()` with a dummy value to provoke the cast, but that would run the real handler, so it is no option. The cost of a second `when` is that the two can drift apart, so the comment above the new function says that they have to be kept in step. The fallback stays aligned as well: any kind without its own branch expects a `PushConsumer` or null, exactly as the `else` line casts it.

Two details need care. For kinds 1 and 13 the type arguments of `Function1` are erased at run time, so I test against `Function1<*, *>?`; this confirms that the target is a one-argument function but says nothing about its parameter type. The check also covers only the target. A value of the wrong type, such as something other than a `RequestResult` for kind 14, still fails in `accept()`, because no value exists at construction time.

Two comments would become misleading. The header says that a mismatch never fails at construction, and the remark on kinds 14, 17 and 18 says that a null target throws, without saying where. Both should mention the new option.

Tests should pin down that a mismatched pair still constructs without the option and throws only from `accept()`, and that the same pair throws `IllegalArgumentException` from the constructor when the option is set. They should cover a null target for kinds 14, 17 and 18, which is rejected, and for kind 13 and an unlisted kind such as 19, which is accepted. One correct pair per kind, built with the option, followed by a call to `accept()`, would catch the two `when` expressions drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Wraps one target and one fixed kind code as a java.util.function.Consumer. At each call,
  * accept() casts the target to the type that kind expects, so a target that does not match its
- * kind fails at call time, not at construction. The value is passed through or cast as each branch
- * needs.
+ * kind fails at call time, not at construction, unless the caller sets verifyTarget. The value is
+ * passed through or cast as each branch needs.
  */
 package com.samsung.android.companionapps.reminder.data.repository.remote.source.v116.dao
 
@@ -17,7 +17,18 @@
 
 // Forwards each consumed item, together with the captured target, to the handler selected by kind.
 @Suppress("UNCHECKED_CAST")
-class DaoDispatchConsumer(val target: Any?, val kind: Int) : Consumer<Any?> {
+class DaoDispatchConsumer @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    verifyTarget: Boolean = false
+) : Consumer<Any?> {
+
+    // Opt-in, so that callers that do not ask for it still learn of a mismatch from accept().
+    init {
+        require(!verifyTarget || targetMatchesKind()) {
+            "Target of type ${target?.javaClass?.name} does not match kind $kind"
+        }
+    }
 
     /**
      * The kind code, not the target's runtime type, picks the branch. The else branch catches any
@@ -44,7 +55,8 @@
             11 -> (target as ResultDispatcher?)?.invoke(value)
             12 -> (target as DaoItemCollector?)?.invoke(value!!)
             13 -> (target as Function1<Any?, Any?>?)?.invoke(value)
-            // Kinds 14, 17 and 18 cast the target to a non-null type, so a null target throws.
+            // Kinds 14, 17 and 18 cast the target to a non-null type, so a null target throws here,
+            // or already at construction when verifyTarget is set.
             // Here the value must also be a RequestResult.
             14 -> (target as RequestControl).executeResult(value as AbstractRequest.RequestResult)
             15 -> (target as ResultDispatcher?)?.invoke(value)
@@ -58,4 +70,20 @@
         }
     }
 
+    // Tests the target against the type, and the nullability, that accept() casts it to for this
+    // kind. Keep the two in step.
+    private fun targetMatchesKind(): Boolean = when (kind) {
+        0, 9, 10 -> target is StringBuilderFunction?
+        1, 13 -> target is Function1<*, *>?
+        2, 3 -> target is ReminderCallFunction?
+        4, 5, 7, 12 -> target is DaoItemCollector?
+        6, 8 -> target is ReminderListFunction?
+        11, 15 -> target is ResultDispatcher?
+        14 -> target is RequestControl
+        16 -> target is MultiTargetFunction?
+        17 -> target is com.samsung.android.sdk.smp.common.sharedvariable.a_2
+        18 -> target is com.samsung.android.sesl.visualeffect.lighteffects.common.control.LightEffectController
+        else -> target is PushConsumer?
+    }
+
 }
